Marking contacts for deletion can only be done one checkbox at a time. After switching to the duplicates view or searching for a name, a user who wants to delete everything in that list has to tick every row by hand, and there is no way to clear all ticks at once either. The screen also cannot tell how many of the listed contacts are currently marked, so it cannot show a count or keep a "select all" control in step. The list should support marking or unmarking every row currently shown in one step, and should report the marked count as it changes.

The adapter keeps `shown`, a list of indexes into `contacts` for the rows on screen. `refresh()` rebuilds it from two conditions: whether duplicates-only mode is on, and whether the name or a number contains the search text. Each row's checkbox is bound to `Contact.isHidden`. The only way that flag changes is the per-row `OnCheckedChangeListener` in `getView`, which calls `contact.setHidden(isChecked)`.

Two things are missing. Nothing sets the flag on many contacts at once. Nothing tells the activity when the flag changes. Outside the adapter, the activity only learns of changes by walking the contacts itself, and it has no hook to do that at the right moment.

I want bulk marking to cover exactly what the user sees, which is the `shown` indexes. That way a search narrows a bulk action the same way it narrows the list. Suppose there are ten contacts, four of them flagged, duplicates mode is on, and "ann" matches two of the flagged ones. Today ticking both takes two taps, and there is no "all" action at all. With `setAllShownHidden(true)`, those two contacts get `isHidden() == true`. The other two flagged contacts and the six unflagged ones keep whatever they had. I will say this in the method's comment, because a user could easily assume "select all" reaches beyond the filter. It should not.

Marking every contact in `contacts` would be simpler, but it would quietly mark contacts the user never saw. This list feeds deletion, so that is the wrong default. A caller who wants everything can call `showAll()` and clear the search first.

For feedback I add a small nested listener interface with one method that receives the marked count among shown rows and the shown count. Passing both numbers lets the activity write a label like "2 of 4 selected" and decide whether a master checkbox should be ticked, without asking the adapter again. I also expose `getHiddenShownCount()` and `areAllShownHidden()` for callers that would rather poll. `areAllShownHidden()` returns false when nothing is shown. Otherwise an empty search result would count as "all selected", and a select-all box would appear ticked over an empty list.

The listener has to fire in three situations. The first is a row checkbox toggling. I call `notifyHiddenChanged()` right after `contact.setHidden(isChecked)`. The listener is detached before `setChecked` during binding, so row recycling still causes no spurious callback. The second is a bulk mark, which also calls `notifyDataSetChanged()` so the visible checkboxes redraw with the new state. The third is `refresh()`, because switching mode or search text changes which rows count even though no flag changed. For example, going from the two "ann" rows (both marked) back to all four flagged rows turns (2, 2) into (2, 4).

The constructor calls `refresh()` before any listener can be registered, so `notifyHiddenChanged()` has to tolerate a null listener. When a listener is set, I fire it once immediately so the caller's display starts correct without a separate call. That initial callback is the only behaviour a new caller would see beyond what it asked for, and it is harmless.

The counting loops over `shown` and reads `isHidden()` for each entry. That is linear in the visible rows on every toggle. Contact lists are small enough for this to be fine, and it avoids keeping a cached counter in sync with `setHidden` calls made elsewhere in the program. Another part of the program might probably change the flag directly. A recount on each event stays correct in that case, where a stored counter would drift.

Existing callers are unaffected. The constructor, `showDuplicates`, `showAll`, `getFilter` and `getContactIndex` keep their signatures and results. `refresh()` keeps its order of operations and only gains a trailing notification. The activity constructs the adapter, switches modes, filters, and maps positions through `getContactIndex`. All of that keeps working, and it does not need to register a listener unless it wants the count.

A test should cover several cases. Bulk marking with a search active should touch only matching contacts. Unmarking should clear exactly the shown ones. The listener should receive (0, n) right after registration when nothing is marked. A single checkbox toggle should report the count going up by one. Changing the filter should report a new shown count with an unchanged marked count. `areAllShownHidden()` should be false on an empty result.

I also update the class comment so it mentions bulk marking and the notification. That keeps the description of what the adapter does with `isHidden` accurate.

@@ -17,7 +17,8 @@
 /**
  * Rows of ContactActivity's list. It shows either every contact or only the flagged ones (every
  * member of a duplicate group), narrowed by the search text. The checkbox is bound to
- * Contact.isHidden, which marks a contact for deletion.
+ * Contact.isHidden, which marks a contact for deletion. All rows shown can be marked or unmarked at
+ * once, and a listener can be told how many of the rows shown are marked whenever that may change.
  */
 public class DuplicatContactAdapter extends BaseAdapter {
     private ContactActivity activity;
@@ -28,11 +29,32 @@
     private ArrayList<Integer> shown = new ArrayList<>();
     private boolean duplicatesOnly = false;
     private String filterText = "";
+    private OnHiddenChangedListener hiddenChangedListener = null;
+
+    /**
+     * Told whenever a contact is marked or unmarked through this adapter, or the rows shown change,
+     * so that a count of the marked rows or a select-all control can be kept current.
+     */
+    public interface OnHiddenChangedListener {
+        /**
+         * @param hiddenShown how many of the rows shown are marked for deletion
+         * @param shownCount  how many rows are shown
+         */
+        void onHiddenChanged(int hiddenShown, int shownCount);
+    }
 
     public DuplicatContactAdapter(ContactActivity activity, ArrayList<Contact> contacts) {
         this.activity = activity;
         this.contacts = contacts;
         refresh();
+    }
+
+    /**
+     * Sets the listener, which is told the present counts at once. Null removes it.
+     */
+    public void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        this.hiddenChangedListener = listener;
+        notifyHiddenChanged();
     }
 
     public void showDuplicates() {
@@ -61,6 +83,44 @@
         return shown.get(position);
     }
 
+    /**
+     * Marks, or with false unmarks, for deletion every contact shown at present. Contacts left out
+     * by the duplicates-only mode or by the search text keep their mark as it is.
+     */
+    public void setAllShownHidden(boolean hidden) {
+        for (int index : shown) {
+            contacts.get(index).setHidden(hidden);
+        }
+        notifyDataSetChanged();
+        notifyHiddenChanged();
+    }
+
+    /**
+     * How many of the contacts shown at present are marked for deletion.
+     */
+    public int getHiddenShownCount() {
+        int count = 0;
+        for (int index : shown) {
+            if (contacts.get(index).isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one contact is shown and every contact shown is marked for deletion.
+     */
+    public boolean areAllShownHidden() {
+        return !shown.isEmpty() && getHiddenShownCount() == shown.size();
+    }
+
+    private void notifyHiddenChanged() {
+        if (hiddenChangedListener != null) {
+            hiddenChangedListener.onHiddenChanged(getHiddenShownCount(), shown.size());
+        }
+    }
+
     private void refresh() {
         shown.clear();
         for (int i = 0; i < contacts.size(); i++) {
@@ -70,6 +130,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyHiddenChanged();
     }
 
     private boolean matches(Contact contact) {
@@ -116,6 +177,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 contact.setHidden(isChecked);
+                notifyHiddenChanged();
             }
         });
         return convertView;
